The topic list section always puts every topic of its list on the page. A long list therefore makes a tall section on a page where it is only one block, even though its title already has a click leading to more topics. Let the code that creates the section say, at creation, the largest number of topics to show. The section then shows the first topics up to that number, with dividers only between shown rows. A limit below one should be refused with an IllegalArgumentException. Sections created without a limit must keep showing every topic.

Today the number of rows is simply the length of the list. createViews reads indexTopicData.topicList.size() and adds a TopicItemView for each topic, with a divider wherever i is not size - 1. bindData reads the same size again and walks the same range. Nothing between the data and the screen can shorten the section, so a list of thirty topics becomes thirty rows. The class comment says the title click goes to MoreTopicsClickListener, so the section already has a way onward, and a short preview is a natural thing to want from it.

The delicate part is that the two passes are coupled. The class comment says bindData finds the views by index and that both passes must see the same topicList. A row limit joins that contract: if createViews built three rows while bindData still walked five topics, the fourth topic would have no row to fill, and binding would most likely fail on a null view. So the count has to be worked out in one place and used by both passes, which is why I want a small private helper returning the smaller of the list size and the limit.

For the same reason the limit belongs in a constructor and in a final field. A setter would be the obvious other choice, but it could be called after the rows are built and before they are filled, and that is exactly the disagreement I want to rule out. With a final field the limit cannot move between the passes. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so the minimum is always the list size. HomePageAdapter creates the holder with just the inflated view, and that call keeps compiling and keeps showing every topic.

I also considered cutting topicList down before the passes run, or building all rows and hiding the surplus. Cutting the list would change a data object that the holder merely reads and that other code probably holds too. Hiding rows would still pay for creating every view, and the dividers beside them would need hiding as well. Capping the count avoids both.

Take five topics. Under the present lines size is 5, the loop adds five items and four dividers, and the container gets nine children. With a limit of 3, size becomes 3, the loop adds three items, and dividers follow only i = 0 and i = 1, giving five children with the items at indexes 0, 2 and 4. bindData then takes topics 0, 1 and 2 and stops. The divider test needs no change, because it compares against the same capped size; had only the loop bound been capped, a stray divider would trail the third row. With two topics and a limit of 3, the minimum is 2 and the result is the three children it is today.

A limit of zero or less has no useful meaning here: it would leave a titled section with no rows. Reading zero as "no limit" would be easy to misuse, since a miscalculated value would silently show everything. I prefer to throw IllegalArgumentException with the offending value in the message. A null or empty topicList is unaffected, because the helper is only called inside the checks that already guard each pass.

Two comments need care. The class comment has to say that the limit is part of what both passes share, and the divider comment, which speaks of n topics giving 2n-1 children, should speak of shown topics instead. One assumption remains to be checked: the base constructor must not call createViews itself, since the field would still be unset then. That is very probably so, because createViews needs the section's data to be in place.

A test should pin the child count and the last child for a list longer than the limit, equal to it and shorter than it, then run bindData on each to show that the passes agree. It should also cover the one-argument constructor with a long list, and limits of 0 and 1 as the two sides of the check.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the topic list section in two passes. createViews adds one TopicItemView per
- * topic with a divider between neighbors, and bindData later finds those views by index, so both
- * must see the same topicList. Each row shows a title, a summary led by an icon chosen from the
- * topic's tag, and an image. A click on a row goes to a per-topic listener, and the title click
- * goes to MoreTopicsClickListener.
+ * shown topic with a divider between neighbors, and bindData later finds those views by index, so
+ * both must see the same topicList and the same row limit. The limit is given at construction and
+ * keeps the first topics of the list; without one, every topic is shown. Each row shows a title,
+ * a summary led by an icon chosen from the topic's tag, and an image. A click on a row goes to a
+ * per-topic listener, and the title click goes to MoreTopicsClickListener.
  */
 package unnamed;
 
@@ -22,8 +23,27 @@
 import jiuyou.gx.R;
 
 public final class TopicListHolder extends BaseIndexHolder {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Final, so that createViews and bindData cannot disagree on the number of rows.
+    private final int maxTopics;
+
     public TopicListHolder(View view) {
+        this(view, NO_LIMIT);
+    }
+
+    // Shows at most maxTopics topics, taken from the start of the list.
+    public TopicListHolder(View view, int maxTopics) {
         super(view);
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+        }
+        this.maxTopics = maxTopics;
+    }
+
+    // Number of topics that get a row. Callers check first that topicList is not null.
+    private int countShownTopics(IndexTopicData indexTopicData) {
+        return Math.min(indexTopicData.topicList.size(), this.maxTopics);
     }
 
     @Override
@@ -32,14 +52,15 @@
         // The cast requires data.data to be an IndexTopicData; a null topicList adds no rows.
         IndexTopicData indexTopicData = (IndexTopicData) this.data.data;
         if (indexTopicData.topicList != null) {
-            int size = indexTopicData.topicList.size();
+            int size = countShownTopics(indexTopicData);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < size; i++) {
                 TopicItemView topicItemView = new TopicItemView(this.context);
                 topicItemView.setLayoutParams(layoutParams);
                 this.contentContainer.addView(topicItemView);
-                // Dividers go only between items, so n topics give 2n-1 children with the items at
-                // even indexes. For example, 3 topics give item, divider, item, divider, item.
+                // Dividers go only between items, so n shown topics give 2n-1 children with the
+                // items at even indexes. For example, 3 shown topics give item, divider, item,
+                // divider, item.
                 if (i != size - 1) {
                     this.contentContainer.addView(CommonViewHelper.createDividerWithId(this.context));
                 }
@@ -53,7 +74,8 @@
         IndexTopicData indexTopicData = (IndexTopicData) this.data.data;
         // A null or empty list binds nothing.
         if (indexTopicData.topicList != null && indexTopicData.topicList.size() > 0) {
-            int size = indexTopicData.topicList.size();
+            // Topics past the limit have no row from createViews, so they are not bound.
+            int size = countShownTopics(indexTopicData);
             for (int i = 0; i < size; i++) {
                 Topic topic = indexTopicData.topicList.get(i);
                 // Falls back to logourl when imgUrl is null or empty.
